The market board remembers which row has its buy/sell/info buttons open by list position, in a flag list sized when the adapter is built. When the board is refreshed with a new or reordered list, the open buttons stay at the old position and appear under a different stock. If the adapter starts with no data, or the list grows, the new rows cannot be expanded at all until the status is reset. The open row should follow the stock it was opened for across refreshes and close on its own when that stock leaves the list.

Today the adapter keeps expansion state in mStatus, an ArrayList of Boolean flags indexed by position beside mData. initialStatus fills it with one false per row in the constructor. Neither setData overload touches it. resetStatusItemClick rebuilds it from the current mData. In getView a row shows llButton only when mStatus has an entry at pos and that entry is true. The click handler for llContent only acts when pos is below mStatus.size(): it clears every other flag and toggles its own.

The trouble is that the state is tied to a slot, not to the stock in that slot. The board is a live price list, and the program replaces its data all the time: it calls setData(dataList) and setData(dataList, item.stkcd), the second form used when a single quote changes. Whenever the new list holds the same codes in a different order, the true flag stays at its index and the buttons open under whichever stock now sits there. A user who opened the row for one stock and then taps Buy could end up ordering another one. The buy and sell handlers read mData.get(pos).stkcd from the tag, and the tag is refreshed on every bind.

The sizing is broken in a second way. The program sometimes builds the adapter with null data and only later calls setData with real rows. In that case initialStatus leaves mStatus empty, and the range check in the click handler turns down every tap, so no row can expand until resetStatusItemClick runs. The comment in getView already admits this: rows past the flag list stay collapsed. A list that grows between refreshes has the same problem for its new tail.

I want the expanded row keyed by its stock code. One nullable String, mExpandedCode, replaces the flag list. A row shows its buttons exactly when its code equals mExpandedCode. That makes the row follow its stock through any reorder. It also removes the sizing problem, because there is nothing left to size. It also fits the accordion behaviour the click handler already has, since at most one row was ever true.

I also considered keeping mStatus and resizing it in setData. That fixes the growth case but not the reorder case, which is the one that can send an order for the wrong stock. I also considered remapping the flags by code inside setData. That carries a whole list around just to find the one true entry. A single code is simpler and cannot fall out of step with mData.

A few small private helpers carry the logic. getCodeAt returns the stkcd at a position, or null when the position is out of range, mData is null, or the item is null. isExpanded compares that code with mExpandedCode, with the null check on the stored side so a row with a null code never matches. dropMissingExpandedCode scans the current mData and clears mExpandedCode when no row holds that code any more. Both setData overloads call it after storing the new list. The result is that a stock dropping off the board closes its buttons instead of leaving a stale code around that would reopen the row if the stock came back in a later list.

The content click becomes a toggle on the code. Tapping a collapsed row makes its code the expanded one, which closes whatever row was open. Tapping the open row again sets mExpandedCode back to null. notifyDataSetChanged still follows so getView reapplies the visibility. The tap is ignored when the row's code is empty, because there is nothing to key on. That is a small change: before, a row with an empty code could expand as long as it was inside the flag list. Its Current button already did nothing for an empty code, so such rows were of little use expanded. The Current case already did the same range, null and empty checks by hand, so I route it through getCodeAt. Its behaviour stays exactly as it is.

resetStatusItemClick keeps its name and signature, since the activity calls it after some refreshes. It now just sets mExpandedCode to null and still does not call notifyDataSetChanged itself. Its old body did nothing when mData was null, but with no data there are no rows to collapse, so clearing the code unconditionally makes no visible difference. The constructor no longer calls initialStatus, and that method goes, because it only existed to size the flags.

I also need to correct comments that would become false: the class header that describes mStatus as position flags, the constructor comment about flags sized once, the setData comment that says neither overload resizes mStatus, the getView comment about rows with no flag, the resetStatusItemClick comment, and the accordion example in the click handler. The comment in the inflate branch, which says the button row is shown only by the status check below, stays true.

Here is one example. The board holds AAA, BBB, CCC and the user taps BBB at position 1. Under the present code mStatus becomes false, true, false. A quote update then calls setData with BBB, AAA, CCC and the code BBB. The flash animates BBB's row, but position 1 still has its flag set, so AAA's row shows the buttons. Under the new code mExpandedCode is BBB, so the row at position 0, which is BBB, shows the buttons and AAA's row stays collapsed.

A second example is the adapter built with null data and then given five rows through setData. Today mStatus is empty, so tapping any of the five rows does nothing until resetStatusItemClick is called. With the code key, tapping row 3 sets mExpandedCode to that row's stkcd and the row opens at once. If a later setData supplies a list without that code, dropMissingExpandedCode clears it and every row is collapsed.

There are some edge cases. If two rows ever shared a code, both would show their buttons. A board of distinct stock codes should not contain duplicates, and even then each button acts on the code it shows. A null stkcd never matches, because isExpanded calls equals on the stored code, not on the row's. Passing null to setData clears the expanded code through the scan. The callers that call resetStatusItemClick after setData still get a fully collapsed board, so the paths that want a reset are unchanged. The quote-update path probably does not reset, and that path is where the code key helps.

A test should check the following. After a toggle, a setData that reorders the list keeps the buttons on the same code at its new position. A setData that drops the code collapses everything, and the code does not come back when it reappears. A second tap on the open row collapses it. Rows past the initial list length can be expanded after the adapter was built with null. resetStatusItemClick leaves no row expanded. It should also confirm that the Current, Buy, Sell and Info buttons still act on the row's own code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stock quote rows to list items, each with a content area and a hidden row of
  * four buttons (current, buy, sell, info). Tapping the content area expands that row's buttons and
- * collapses every other row, tracked in mStatus, a list of flags kept beside mData by position.
+ * collapses every other row. The expanded row is remembered by its stock code, so it stays open
+ * when setData supplies a refreshed or reordered list that still holds that code, and collapses
+ * when the code is no longer in the list.
  * Passing a symbol to setData makes the next bind of the row with that code flash its background
  * white and fade it out. The buy and sell buttons switch to the trade tab and push a
  * TradeOrderActivity with tab index 0 or 1, and the info button pushes a stock information screen
@@ -58,34 +60,65 @@
 		}
 	}
 
-	/* current status click item */
-	private ArrayList<Boolean> mStatus;
+	/*
+	 * Code of the row whose button row is expanded, or null when every row is collapsed. It is
+	 * keyed by code rather than position so a refreshed or reordered list keeps the same row open.
+	 */
+	private String mExpandedCode = null;
 	private Context mContext;
 
 	/**
-	 * The button-row flags are sized once here from the initial list; later lists passed to
-	 * setData leave them unchanged until resetStatusItemClick is called.
+	 * Every button row starts collapsed, whatever the initial list holds, and any row of a later
+	 * list can be expanded.
 	 */
 	public MarketBoardAdapter(Context context,
 			ArrayList<DSO110010_LIST> dataList) {
 		super(context, dataList);
 
 		mContext = context;
-		initialStatus();
-	}
-
-	/* init status */
-	private void initialStatus() {
-
-		// One false flag per row, so every button row starts collapsed; null data gives an empty
-		// list, and getView then keeps every button row hidden.
-		mStatus = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Returns the code of the row at pos, or null when pos is out of range, there is no data or
+	 * the row itself is null.
+	 */
+	private String getCodeAt(int pos) {
+
+		if (mData == null || pos < 0 || pos >= mData.size()
+				|| mData.get(pos) == null) {
+			return null;
+		}
+
+		return mData.get(pos).stkcd;
+	}
+
+	/**
+	 * True when the row at pos holds the expanded code; a row with a null code never matches.
+	 */
+	private boolean isExpanded(int pos) {
+
+		return mExpandedCode != null && mExpandedCode.equals(getCodeAt(pos));
+	}
+
+	/**
+	 * Collapses the expanded row when the current data no longer holds its code, so a stock that
+	 * comes back in a later list does not reopen by itself.
+	 */
+	private void dropMissingExpandedCode() {
+
+		if (mExpandedCode == null) {
+			return;
+		}
 
 		if (mData != null) {
 			for (int index = 0; index < mData.size(); index++) {
-				mStatus.add(index, false);
+				if (mExpandedCode.equals(getCodeAt(index))) {
+					return;
+				}
 			}
 		}
+
+		mExpandedCode = null;
 	}
 
 	/**
@@ -95,17 +128,20 @@
 	private String changedSym = null;
 
 	/**
-	 * Clears the flash symbol so no row animates; neither setData resizes mStatus nor calls
-	 * notifyDataSetChanged, so the caller refreshes the list.
+	 * Clears the flash symbol so no row animates. The expanded row stays open when the new list
+	 * still holds its code and collapses otherwise; neither setData calls notifyDataSetChanged, so
+	 * the caller refreshes the list.
 	 */
 	public void setData(ArrayList<DSO110010_LIST> dataList) {
 		mData = dataList;
 		changedSym = null;
+		dropMissingExpandedCode();
 	}
 
 	public void setData(ArrayList<DSO110010_LIST> dataList, String changedSym) {
 		mData = dataList;
 		this.changedSym = changedSym;
+		dropMissingExpandedCode();
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -194,9 +230,9 @@
 		viewHolder.btnInfo.setTag(pos);
 
 		if (viewHolder.llButton != null) {
-			// Rows with no flag, for example after setData supplied a longer list, stay collapsed.
-			if (mStatus == null || mStatus.size() <= pos || !mStatus
-							.get(pos)) {
+			// Only the row whose code matches the expanded code shows its buttons, wherever that
+			// row now sits in the list.
+			if (!isExpanded(pos)) {
 				viewHolder.llButton.setVisibility(View.GONE);
 			} else {
 				viewHolder.llButton.setVisibility(View.VISIBLE);
@@ -260,17 +296,12 @@
 	}
 
 	/**
-	 * Rebuilds the flags with one false per row of the current mData, collapsing every button row;
-	 * this method does not call notifyDataSetChanged itself.
+	 * Forgets the expanded code, collapsing every button row; this method does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void resetStatusItemClick() {
 
-		if (mStatus != null && mData != null) {
-			mStatus.clear();
-			for (int index = 0; index < mData.size(); index++) {
-				mStatus.add(index, false);
-			}
-		}
+		mExpandedCode = null;
 	}
 
 	/**
@@ -317,19 +348,17 @@
 				// content
 				case R.id.stock_items_ll_content:
 
-					// Works as an accordion: every other flag is cleared and this one toggles.
-					// Example: [true, false, false] and a tap on row 2 gives [false, false, true];
-					// a second tap on row 2 gives all false. notifyDataSetChanged then rebinds the
-					// rows so getView applies the new visibility.
-					if (mStatus != null && pos >= 0 && pos < mStatus.size()) {
-						for (int index = 0; index < mStatus.size(); index++) {
-							if (index != pos) {
-								mStatus.set(index, false);
-							}
+					// Works as an accordion: tapping a collapsed row makes its code the expanded
+					// one, which closes whichever row was open, and tapping the open row again
+					// collapses it. Rows with an empty code cannot expand. notifyDataSetChanged
+					// then rebinds the rows so getView applies the new visibility.
+					String code = getCodeAt(pos);
+					if (!TextUtils.isEmpty(code)) {
+						if (code.equals(mExpandedCode)) {
+							mExpandedCode = null;
+						} else {
+							mExpandedCode = code;
 						}
-
-						boolean flag = !mStatus.get(pos);
-						mStatus.set(pos, flag);
 
 						notifyDataSetChanged();
 					}
@@ -340,11 +369,10 @@
 				case R.id.stock_items_btn_current:
 
 					// Runs only for an in-range row whose code is not empty.
-					if (mData != null && pos >= 0 && pos < mData.size()
-							&& mData.get(pos) != null
-							&& !TextUtils.isEmpty(mData.get(pos).stkcd)) {
-
-						startCurrentPriceActivity(mContext, mData.get(pos).stkcd);
+					String currentCode = getCodeAt(pos);
+					if (!TextUtils.isEmpty(currentCode)) {
+
+						startCurrentPriceActivity(mContext, currentCode);
 					}
 
 					break;
